Photographs and logos with gradients print badly today. Every pixel is compared against a single threshold, so a soft shadow or a mid-grey background collapses to a solid black or solid white patch, and an even grey of 128 at the default threshold of 127 comes out entirely white. The conversion should optionally render shades as a spread of dots by error diffusion while keeping the packed bit layout, threshold and invert meaning it has now. Existing calls must produce exactly the output they produce today, and dithering must be opt-in for both the general conversion and the fixed 80 mm size.

Today convert2PrinterBmp is a fixed pipeline. It turns the source into grey by luma, scales it to the requested size, hands it to padToBinaryBitData with invert true, and expands the packed bits with unpadBinaryBitDataToBmp, also with invert true. The only step that decides how tone is kept is padToBinaryBitData, and it looks at each pixel alone. It reads red, which equals the grey level after color2greyscale. Red at or below the threshold packs as 0 and anything above packs as 1, before the invert flip. There is no memory between pixels, so any area whose grey sits on one side of the threshold becomes a flat field of one colour.

That is fine for text and line art, which is most of what a receipt printer sees, but it throws away all shading. Take an image that is a flat grey of 128 with the default threshold of 127. Every pixel has red 128, which is above 127, so new_pixel stays 1. The invert makes it 0, so every byte of m_data is 0. Unpacking turns each 0 bit into byteSrc 0, the invert flips that to 255, and the whole image is white. A grey of 127 gives the opposite, all black. A one-step change in the input flips the whole picture, and nothing in between can be shown.

Error diffusion is the usual answer for a one-bit printer. Each pixel still gets a hard 0 or 1, but the difference between its real level and the level it was given is passed to the pixels not yet decided. Over an area the average of the dots then follows the average grey. Floyd-Steinberg is the obvious choice. It only needs the current row and the next one, its four weights 7/16, 3/16, 5/16 and 1/16 add up to one, and its scan order is the same row-by-row order in which padToBinaryBitData already numbers pixels. That lets the new packer keep the same index, the same byte index/8 and bit index%8, least significant bit first, and the same Data_binaryImageBitPadded result. unpadBinaryBitDataToBmp then works on it unchanged.

One alternative the code suggests is to add a flag to padToBinaryBitData itself. I would rather not. That method has public overloads that callers use with exact byte expectations. The test expects m_data[1] to be 0 at threshold 99, and it expects a black pixel at (2, 1) after unpacking. Any change inside it risks moving those bits. A separate method, ditherToBinaryBitData, with the same three-argument shape and a two-argument overload defaulting to 127 like its neighbour, leaves the threshold path untouched byte for byte. Another alternative is ordered dithering with a Bayer matrix. It is cheaper but leaves a visible grid, and on a 203 dpi thermal head error diffusion usually reads better. Per-pixel cost here is dominated by getPixel anyway.

For the pipeline I keep the four-argument convert2PrinterBmp as a thin call into a new five-argument version with dither false. The three-argument version already goes through the four-argument one, so it keeps its behaviour too. The five-argument version picks ditherToBinaryBitData or padToBinaryBitData, and the rest of the body stays as it is. convert2PrinterBP80Bmp gets the same treatment. The two-argument form forwards with false, and a three-argument form carries the flag through with the same fixed 384 by 48 size and its comment. A subclass that overrides the two-argument form still works, because the new overload is additive.

Inside the new packer the decision keeps the exact threshold rules of padToBinaryBitData, applied to red plus the carried error. When the threshold is above 0, a value at or below it becomes 0, and a threshold of 255 or more forces 0 everywhere. When the threshold is 0 or less, every pixel is left at 1. In the two forced cases diffusing error would be pointless, because no decision can change. It would also be harmful. With every pixel forced to level 0, each pixel passes its whole value onward, so the carried error keeps growing with image size and could overflow an int on a very large bitmap. So diffusion only runs when the threshold lies strictly between 0 and 255. In that range the chosen level is 0 or 255 and the error stays bounded, as it does in ordinary Floyd-Steinberg.

The error buffers are two int arrays of width + 2. Column x uses slot x + 1. The spare slot at the left takes the 3/16 share from column 0, and the spare at the right takes the 7/16 and 1/16 shares from the last column. Without them every write would need a bounds check. Those spare slots are never read as a pixel's error, so what they collect is simply discarded. At the end of each row the arrays are swapped and the buffer that becomes "next" is cleared with Arrays.fill, which needs an import of java.util.Arrays. The weights use integer arithmetic, error * 7 / 16 and so on. Java truncates toward zero, so a little error is lost at each step, which is harmless and keeps everything in int.

The invert flag means the same thing as in the threshold packer. It is applied after the decision and after the error has been computed from the level. The level is the printed tone, not the stored bit, so inversion must not affect diffusion. With invert true at both ends, as convert2PrinterBmp uses it, a dithered dark pixel still ends up opaque black after unpacking.

Here is the flat grey 128 at threshold 127 again, on the first row, under the new path. The first pixel is 128, above 127, so level 255 and error -127. The right neighbour receives -127 * 7 / 16, which is -55, so it reads 73, packs 0 with level 0, and passes 73 * 7 / 16 = 31. The third reads 159, goes to level 255 with error -96, and hands -42 to the fourth, which reads 86 and packs 0. The row alternates white, black, white, black instead of being all white. After invert the first byte has bits 1 and 3 set among its low four. For a flat grey of 200, most pixels land white with an occasional black dot. That is the light tint the old path could not show at all.

The edge cases are small images and odd widths. A one-pixel-wide image sends the 7/16 and 1/16 shares into the right spare slot and the 3/16 share into the left spare, and only 5/16 reaches the pixel below. That is still correct. A width times height that is not a multiple of eight leaves the tail bits of the last byte zero, exactly as padToBinaryBitData does, since the array size uses the same ceiling. A zero-area bitmap never enters the loop and returns an empty array.

The comments need updating. The header describes a pipeline that only thresholds, so it should say the pack step may instead use error diffusion. The explanatory comment in convert2PrinterBmp about the two invert flips cancelling should say that this holds for the dithered path as well. The new method gets a doc comment stating that it shares the layout, threshold and invert meaning, and how the forced thresholds behave.

A test should pin down several things. A flat grey of 128 at threshold 127 should dither to a mix of set and clear bits where the threshold packer gives all zeros. Thresholds of 255 and 0 should give byte arrays identical to padToBinaryBitData on the same input. A pure black and a pure white image should produce the same bytes through both packers, because their error is always zero. The existing four-argument and two-argument conversions should still match their current pixels exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a colour bitmap into a black-and-white bitmap sized for a printer. convert2PrinterBmp runs
  * the steps in order: greyscale by luma, scale to the target size, threshold and pack one bit per
- * pixel into a Data_binaryImageBitPadded, then expand the bits back into an opaque bitmap. Pixels
+ * pixel into a Data_binaryImageBitPadded, then expand the bits back into an opaque bitmap. The
+ * threshold step can instead use Floyd-Steinberg error diffusion, which keeps the shading of
+ * photographs as a pattern of dots rather than flattening it to solid black and white. Pixels
  * are numbered row by row, and in both packing and unpacking pixel n lives in byte n/8 at bit n%8,
  * least significant bit first.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 
 import com.ralrero.lib.data.Data_binaryImageBitPadded;
+
+import java.util.Arrays;
 
 public class ImageHelper {
     private static final String m_className = "ImageHelper";
@@ -50,11 +54,15 @@
     }
 
     public Bitmap convert2PrinterBP80Bmp(Bitmap srcBmp, int threshhold) {
+        return convert2PrinterBP80Bmp(srcBmp, threshhold, false);
+    }
+
+    public Bitmap convert2PrinterBP80Bmp(Bitmap srcBmp, int threshhold, boolean dither) {
         // Fixed output of 384 by 48 pixels, whatever the source aspect ratio.
         int w_80_mm = 384;
         int h_80_mm = 48;
 
-        return convert2PrinterBmp(srcBmp, w_80_mm, h_80_mm, threshhold);
+        return convert2PrinterBmp(srcBmp, w_80_mm, h_80_mm, threshhold, dither);
     }
 
     public Bitmap convert2PrinterBmp(Bitmap srcBmp, int w_80_mm, int h_80_mm) {
@@ -62,15 +70,24 @@
     }
 
     public Bitmap convert2PrinterBmp(Bitmap srcBmp, int w_80_mm, int h_80_mm, int threshhold) {
+        return convert2PrinterBmp(srcBmp, w_80_mm, h_80_mm, threshhold, false);
+    }
+
+    public Bitmap convert2PrinterBmp(Bitmap srcBmp, int w_80_mm, int h_80_mm, int threshhold, boolean dither) {
         Bitmap gryBmp, forUsePad, padedBiDataBmp;
         Data_binaryImageBitPadded padedBiData;
 
         // Packing and unpacking both pass invert true, so the two flips cancel. With threshold
         // 127, grey 100 packs as 0, flips to bit 1, unpacks to 255, flips to 0 and ends black,
-        // while grey 200 ends white.
+        // while grey 200 ends white. With dither the same holds, but each pixel is compared after
+        // the rounding error of its already packed neighbours has been added.
         gryBmp = this.color2greyscale(srcBmp);
         forUsePad = this.createScaledBitmap(gryBmp, w_80_mm, h_80_mm, true);
-        padedBiData = this.padToBinaryBitData(forUsePad, true, threshhold);
+        if (dither) {
+            padedBiData = this.ditherToBinaryBitData(forUsePad, true, threshhold);
+        } else {
+            padedBiData = this.padToBinaryBitData(forUsePad, true, threshhold);
+        }
         padedBiDataBmp = this.unpadBinaryBitDataToBmp(padedBiData, true);
 
         return padedBiDataBmp;
@@ -153,6 +170,10 @@
         return this.padToBinaryBitData(bmp, invert, 127);
     }
 
+    public Data_binaryImageBitPadded ditherToBinaryBitData(Bitmap bmp, boolean invert) {
+        return this.ditherToBinaryBitData(bmp, invert, 127);
+    }
+
     public Data_binaryImageBitPadded padToBinaryBitData(Bitmap bmp, boolean invert, int threshold) {
         int i, x, y;
         int index, height, width, pixel;
@@ -202,4 +223,83 @@
 
         return bwData;
     }
+
+    /**
+     * Packs the bitmap into the same layout as padToBinaryBitData, with the same threshold and
+     * invert meaning, but carries each pixel's rounding error to the pixels not yet decided using
+     * the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the lower left,
+     * below and lower right. Mid greys become a mix of 0 and 1 bits instead of a single value. A
+     * threshold of 255 or more, or 0 or less, still forces every pixel and diffuses nothing.
+     */
+    public Data_binaryImageBitPadded ditherToBinaryBitData(Bitmap bmp, boolean invert, int threshold) {
+        int i, x, y;
+        int index, height, width, pixel, value, level, error;
+        int[] errCurr, errNext, errSwap;
+        byte shifted;
+        boolean diffuse;
+
+        height = bmp.getHeight();
+        width = bmp.getWidth();
+        diffuse = (threshold > 0) && (threshold < 255);
+
+        byte[] padedDataArray = new byte[(int)Math.ceil(width * height / 8.0)];
+
+        // Error waiting for the current row and for the next one. Slot x + 1 belongs to column x,
+        // and the spare slot at each end takes the share that would fall outside the image.
+        errCurr = new int[width + 2];
+        errNext = new int[width + 2];
+
+        index = 0;
+        for (y = 0; y < height; y++) {
+            for (x = 0; x < width; x++) {
+                i = (int)Math.floor(index/8.0);
+                shifted = (byte)(index % 8);
+
+                pixel = bmp.getPixel(x, y);
+                // As in padToBinaryBitData only red is tested, here with the carried error added.
+                value = Color.red(pixel) + errCurr[x + 1];
+
+                int new_pixel = 1;
+                level = 255;
+                if (threshold > 0) {
+                    if ((threshold >= 255) || (value <= threshold)) {
+                        new_pixel = 0;
+                        level = 0;
+                    }
+                }
+
+                // The error is taken against the printed level, before invert touches the bit.
+                if (diffuse) {
+                    error = value - level;
+                    errCurr[x + 2] += error * 7 / 16;
+                    errNext[x] += error * 3 / 16;
+                    errNext[x + 1] += error * 5 / 16;
+                    errNext[x + 2] += error / 16;
+                }
+
+                if (invert) {
+                    new_pixel ^= 0x01;
+                }
+
+                shifted = (byte)(new_pixel << shifted);
+                // OR is enough here because the array starts zeroed and each bit is written once.
+                padedDataArray[i] |= shifted;
+
+                index++;
+            }
+
+            // The next row's error becomes current, and the old buffer is cleared for reuse.
+            errSwap = errCurr;
+            errCurr = errNext;
+            errNext = errSwap;
+            Arrays.fill(errNext, 0);
+        }
+
+        Data_binaryImageBitPadded bwData = new Data_binaryImageBitPadded();
+        bwData.m_width = width;
+        bwData.m_height = height;
+        bwData.m_data = padedDataArray;
+
+        return bwData;
+    }
 }
